The helpers that drive the habit form can act before their target is there. `click` waits only until the text is on screen, then fails at once if no clickable node carries it yet. `type` does not wait for its text field at all, and the `drag` step in the reminder test does not wait for its row. A slow screen therefore ends a test with a bare collection exception. Each of these should wait for the thing it acts on, within the usual ten seconds, and a target that never appears should fail with the list of labels on screen.

The fault is a mismatch between what these helpers wait for and what they then look up. `click` polls until any node's label contains the text, but the next statement calls `last` with a stricter predicate: the node must have an `OnClick` action, and its own label or a direct child's label must match. `type` filters the nodes that have `SetText` and indexes the result directly. `drag` calls `roots().last` with a predicate on the row's time. Neither `type` nor `drag` polls first.

Take `click("Sport")` at a moment when "Sport" is shown only by a plain text node. Under the present lines the wait ends immediately, because a label matches, and `last` then throws `NoSuchElementException`. If the clickable node arrives 20 ms later, the test has already failed. With the lookup itself being polled, the first round yields null, the loop sleeps 20 ms and settles, and the next round returns the clickable node.

`type("Run", 2)` has the same problem in a different form. If only two text fields exist, the valid indices are 0 and 1, so `[2]` throws an `IndexOutOfBoundsException` that says nothing about the screen. Polling with the list's `getOrNull(index)` gives null for that round and returns the third field once it exists. If it never appears, the failure is the assertion from the polling loop, which prints the non-blank labels.

I want the wait and the lookup to be one expression, so that they cannot drift apart again. `waitUntil` only accepts a Boolean, so using it in `click` would mean writing the long clickable predicate twice, once to wait and once to fetch. I therefore move the polling loop into a `waitFor` function that returns the first non-null result of its lambda, and I let `waitUntil` delegate to it. Existing `waitUntil` calls keep their signature, and there is still a single ten-second limit and a single failure message.

The loop keeps its order: evaluate first, then check the deadline, then sleep, then settle. A condition that already holds therefore costs no sleep, just as it does now. For `waitUntil`, `check().takeIf { it }` turns false into null and true into a non-null value, so the loop ends exactly when the check holds. The type parameter is bounded by `Any`, which leaves null with the one meaning of "not found yet".

For `click`, dropping the separate label check loses nothing. A node that satisfies the clickable predicate has a matching label on itself or on a child, so the text is necessarily present. When a suitable node is already on screen, `lastOrNull` selects the same node as `last`, so which control gets clicked does not change. One limit remains: if an earlier clickable node already matches and the intended one comes later, the helper still takes the earlier one. That is a question of choosing unambiguous text, and I leave it alone.

For `drag`, waiting on `shown(time)` before the lookup is enough, because `shown` uses the same label test as the two `last` calls that follow. The row's root and its node are both guaranteed once the wait returns, as nothing settles in between. I prefer this to routing `drag` through `waitFor`, since it needs the root and the node together and the existing lines already compute them. The events and their 50 ms spacing stay as they are.

The visible difference is in failures. A target that never appears now takes up to ten seconds to fail in `type`, in `drag` and in the case where `click` finds only a plain label, and it fails with an `AssertionError` instead of a collection exception. I accept the delay, because the listed labels tell the reader which screen the test is on. No assertion in the cases is removed or weakened. The existing cases already go through these helpers, so they exercise the change, and the helper comments should state the wait so that new cases can rely on it.

@@ -215,12 +215,22 @@
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
     /**
-     * Fails after ten seconds without [check] holding, listing the non-blank labels on screen;
+     * Polls until [check] holds; one that never does fails the test with the limit and the message
+     * of waitFor.
+     */
+    private fun waitUntil(check: () -> Boolean) {
+        waitFor { check().takeIf { it } }
+    }
+
+    /**
+     * Returns the first result of [find] that is not null, so a helper waits for the very node it
+     * then acts on. Fails after ten seconds of nulls, listing the non-blank labels on screen;
      * each round sleeps 20 ms and settles so pending work reaches the screen.
      */
-    private fun waitUntil(check: () -> Boolean) {
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
+        while (true) {
+            find()?.let { return it }
             assertTrue("on screen: ${nodes().map { it.label() }.filter { it.isNotBlank() }}", System.currentTimeMillis() < end)
             Thread.sleep(20)
             settle()
@@ -230,21 +240,28 @@
     /**
      * Invokes the OnClick of the last node that has one and whose own label, or a direct child's,
      * contains [text]; the child case covers a clickable container whose text is a separate
-     * unmerged node. No touch is sent, so controls that read positions need tap.
+     * unmerged node. No touch is sent, so controls that read positions need tap. Waits for the
+     * clickable node itself: its text alone can be on screen earlier.
      */
     private fun click(text: String) {
-        waitUntil { nodes().any { it.label().contains(text) } }
-        val node = nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (n.label().contains(text) || n.children.any { it.label().contains(text) }) }
+        val node = waitFor {
+            nodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                (n.label().contains(text) || n.children.any { it.label().contains(text) }) }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Focuses and types into the [index]th text field on screen (0 the name, 1 the description, 2 the icon sheet's search). */
+    /**
+     * Focuses and types into the [index]th text field on screen (0 the name, 1 the description,
+     * 2 the icon sheet's search), waiting until there are enough fields for that index.
+     */
     private fun type(text: String, index: Int = 0) {
         // [index] counts only nodes with SetText, in nodes() order, so a field in a sheet opened
         // later comes after the form's fields.
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val field = waitFor {
+            nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+        }
         field.config[SemanticsActions.RequestFocus].action!!.invoke()
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
@@ -381,6 +398,8 @@
         // Down at the row's centre, moves to half and all of [dx], then up, 50 ms apart and
         // settled after each event; a negative [dx] drags left.
         fun drag(time: String, dx: Float) {
+            // The row may still be on its way from the time sheet to the form.
+            waitUntil { shown(time) }
             val root = roots().last { r -> nodes(r).any { it.label().contains(time) } }
             val at = nodes(root).last { it.label().contains(time) }.let { it.positionInRoot + Offset(it.size.width / 2f, it.size.height / 2f) }
             listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx)
